The per-car-type price record accepts any value it is given. A negative mile, minute, starting, night or long-distance price is stored as it is, and so is NaN or infinity. So are a negative long-distance mileage and night hours such as 25 or -1. Bad settings then only show up later as nonsense fares, far from where they were entered. The setters should refuse values that cannot be valid: prices below zero or not finite, negative mileage, and hours outside the day. Unset (null) values must still be allowed, and the record's comments should say what is accepted.

Today every setter in the class is a bare assignment. setMilePrice, setMinutePrice, setStartingPrice, setNightStartPrice, setNightPrice and setLongPrice copy whatever Double arrives into the field. setNightStart, setNightEnd and setLongMile do the same with an Integer. The comment above nightStart and nightEnd states this outright: they are stored without any check of their order or range. The header comment says the class does no arithmetic and that every value passes through plain getters and setters.

The record is a price table for one car type at one point. Whatever reads it to compute a fare will trust these numbers. Because nothing checks them here, a negative per-mile price or a NaN minute price passes straight into those calculations. So does a night window that starts at hour 30. The fault then appears as a wrong fare, a refund-looking total or a night surcharge that never applies, with nothing tying it back to the bad setting. The weakness sits in this file, because the setters are the only door into these fields.

Here is what I want. A price must be null or a finite number of zero or more. The long-distance mileage must be null or zero or more. Each night hour must be null or an hour of the day from 0 to 23. Null has to stay legal. The class comment already says every boxed field starts as null, and a record is filled one setter call at a time. A record part-way through being filled must not be rejected. Rejecting null would also be the generic null-guard I do not want. The check is about the domain range, not about presence.

For the mechanism, I am adding three small private static helpers at the bottom of the class. One checks a price, one checks an hour and one checks a non-negative integer. Each takes the field name and the value, throws IllegalArgumentException when the value is out of range, and otherwise returns it unchanged. Each setter then becomes an assignment of the helper's result, for example this.milePrice = checkPrice("milePrice", milePrice). The check runs before the assignment, so a rejected call leaves the previous value in the field. That is the behaviour I want to promise in the comments. Returning the value keeps each setter to one line, which matches the terse style of the file.

I considered checking everything in one place, such as a validate method callers would run once the record is filled. The file pushes against that. It has no lifecycle and no point where it knows it is complete, and nothing calls such a method today. A check nobody calls fixes nothing. Checking in the setters catches the bad value at the moment it is entered, with the field name in the message.

I also thought about checking the order of nightStart against nightEnd, and I am deliberately not doing it. The existing comment keeps a start larger than the end "as given". With hours of the day, that is exactly how a night window crossing midnight is written, such as 22 to 6. Rejecting it would break the most natural night setting. So the order stays unchecked, and only each hour's own range is enforced. The field comment must change because it currently says there is no range check. It will now say that each hour must lie between 0 and 23, that the order is not checked, and that a start larger than the end is kept as given, as for a window running past midnight.

The upper bound needs care. I am reading these fields as hours of the day, which the wrap-around reading of the existing comment supports, so 23 is the largest legal value. One thing still has to be checked against stored settings: whether any record uses 24 to mean "until midnight". If these records are loaded from storage through the setters, which is probably the case for a model like this, such a row would now fail to load. I am choosing the strict day range because 24 and 0 name the same moment. I also note that this stored data must be reviewed before release.

For prices, the test is value.isNaN() || value.isInfinite() || value.doubleValue() < 0. NaN needs its own clause because NaN < 0 is false, so a plain sign test would let it through. Infinity also passes a sign test when positive, and an infinite per-mile price is as meaningless as a negative one. Zero stays legal, since a free component such as a zero starting price is a reasonable setting. Negative zero also passes, because -0.0 < 0 is false. It behaves like zero in any fare sum, so that is harmless.

keyFlag, id, onPointId and carTypeId keep their plain setters. Nothing in the file says what range keyFlag takes, and the ids are links to other records rather than price settings. The carType reference and its separate carTypeId are also left alone. Their independence is documented and is a different matter from value ranges.

Two concrete cases show the difference. Today setNightStart(25) stores 25, and getNightStart() later returns 25. After the change the same call throws IllegalArgumentException with the message "nightStart must be an hour between 0 and 23 but was 25", and the field keeps whatever it held before, null on a fresh record. Today setMilePrice(-1.5) stores -1.5. Afterwards it throws "milePrice must be a finite, non-negative number but was -1.5". setMilePrice(Double.NaN) reports the value as NaN. Calls such as setNightStart(22), setNightEnd(6), setMilePrice(0.0) and setLongPrice(null) behave exactly as before.

Callers that pass sensible values see no difference. Getters return the same boxed objects, because the helpers return their argument unchanged rather than a copy or a rounded value. OnPoint's getOnPointCarType and setOnPointCarType pass lists of these records around. They do not set fields themselves, so they compile and behave as before. The visible change is only for code that sets an out-of-range value, which now gets an exception instead of a silently stored bad number.

The comments need attention in three places besides the night-hour field comment. The file header says every value goes in through plain setters, which will no longer be true. I will reword it to say the setters check prices, mileage and night hours. The class Javadoc, which currently only warns about null unboxing, gets a paragraph saying which values are rejected and that a rejected call leaves the old value in place. Each checked setter gets a short @throws line naming its condition and noting that null is accepted. Because the exception is unchecked, no signature changes.

A test should pin down these points. Boundary values are accepted: 0 and 23 for each night hour, 0 for longMile, and 0.0 for each price. Values just outside are rejected: -1 and 24 for the hours, -1 for longMile, and a small negative, NaN, positive infinity and negative infinity for each price. Null is accepted by every checked setter. A rejected call leaves the earlier value readable through the getter. A start of 22 with an end of 6 is stored unchanged. The test should also check that the exception message names the field, so a misconfigured car type points straight at the bad setting.

@@ -1,13 +1,17 @@
 /*
  * A mutable record of per-car-type price settings attached to an OnPoint, linked by onPointId and
- * carTypeId and optionally by a CarType object. It does no arithmetic; every value goes in and
- * comes out through plain getters and setters.
+ * carTypeId and optionally by a CarType object. It does no arithmetic; values come out through
+ * plain getters, and the setters for prices, long mileage and night hours check their range.
  */
 package com.quavator.driver.model;
 
 /**
  * All numeric fields are boxed, so each starts as null; unboxing any of them before it is set
  * throws NullPointerException.
+ *
+ * <p>Prices, the long-distance mileage and the night hours are checked when set: null is still
+ * accepted, but a negative or non-finite price, a negative mileage or an hour outside 0 to 23 is
+ * rejected with IllegalArgumentException and leaves the previous value in place.
  */
 public class OnPointCarType {
 	private Integer carTypeId;
@@ -23,8 +27,9 @@
 	private CarType carType;
 	private Double startingPrice;
 	/**
-	 * nightStart and nightEnd are stored without any check of their order or range, so a start
-	 * value larger than the end value is kept as given.
+	 * nightStart and nightEnd are hours of the day and must each lie between 0 and 23. Their order
+	 * is not checked, so a start value larger than the end value is kept as given, as for a night
+	 * window that runs past midnight.
 	 */
 	private Integer nightStart;
 	private Integer nightEnd;
@@ -69,16 +74,22 @@
 		return milePrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if milePrice is negative, NaN or infinite; null is accepted
+	 */
 	public void setMilePrice(Double milePrice) {
-		this.milePrice = milePrice;
+		this.milePrice = checkPrice("milePrice", milePrice);
 	}
 
 	public Double getMinutePrice() {
 		return minutePrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minutePrice is negative, NaN or infinite; null is accepted
+	 */
 	public void setMinutePrice(Double minutePrice) {
-		this.minutePrice = minutePrice;
+		this.minutePrice = checkPrice("minutePrice", minutePrice);
 	}
 
 	public CarType getCarType() {
@@ -97,55 +108,108 @@
 		return startingPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if startingPrice is negative, NaN or infinite; null is
+	 *             accepted
+	 */
 	public void setStartingPrice(Double startingPrice) {
-		this.startingPrice = startingPrice;
+		this.startingPrice = checkPrice("startingPrice", startingPrice);
 	}
 
 	public Integer getNightStart() {
 		return nightStart;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nightStart is below 0 or above 23; null is accepted
+	 */
 	public void setNightStart(Integer nightStart) {
-		this.nightStart = nightStart;
+		this.nightStart = checkHour("nightStart", nightStart);
 	}
 
 	public Integer getNightEnd() {
 		return nightEnd;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nightEnd is below 0 or above 23; null is accepted
+	 */
 	public void setNightEnd(Integer nightEnd) {
-		this.nightEnd = nightEnd;
+		this.nightEnd = checkHour("nightEnd", nightEnd);
 	}
 
 	public Double getNightStartPrice() {
 		return nightStartPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nightStartPrice is negative, NaN or infinite; null is
+	 *             accepted
+	 */
 	public void setNightStartPrice(Double nightStartPrice) {
-		this.nightStartPrice = nightStartPrice;
+		this.nightStartPrice = checkPrice("nightStartPrice", nightStartPrice);
 	}
 
 	public Double getNightPrice() {
 		return nightPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nightPrice is negative, NaN or infinite; null is accepted
+	 */
 	public void setNightPrice(Double nightPrice) {
-		this.nightPrice = nightPrice;
+		this.nightPrice = checkPrice("nightPrice", nightPrice);
 	}
 
 	public Integer getLongMile() {
 		return longMile;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longMile is negative; null is accepted
+	 */
 	public void setLongMile(Integer longMile) {
-		this.longMile = longMile;
+		this.longMile = checkNonNegative("longMile", longMile);
 	}
 
 	public Double getLongPrice() {
 		return longPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longPrice is negative, NaN or infinite; null is accepted
+	 */
 	public void setLongPrice(Double longPrice) {
-		this.longPrice = longPrice;
+		this.longPrice = checkPrice("longPrice", longPrice);
+	}
+
+	/**
+	 * Returns the price unchanged when it is null or a finite number of zero or more.
+	 */
+	private static Double checkPrice(String name, Double price) {
+		if (price != null && (price.isNaN() || price.isInfinite() || price.doubleValue() < 0)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + price);
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the hour unchanged when it is null or an hour of the day from 0 to 23.
+	 */
+	private static Integer checkHour(String name, Integer hour) {
+		if (hour != null && (hour.intValue() < 0 || hour.intValue() > 23)) {
+			throw new IllegalArgumentException(name + " must be an hour between 0 and 23 but was " + hour);
+		}
+		return hour;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or zero or more.
+	 */
+	private static Integer checkNonNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
 	}
 }
